The introduction screen lets the WebView follow links in place, but Back does not respect that. If someone opens a link from the introduction page and then presses the Back key or the action bar's left button, the whole screen closes. They cannot return to the page they came from without reopening the screen, which fetches the address again.

Back should first step back through the pages visited inside the introduction view. The screen should close only when there is no earlier page. When no link has been followed, Back should behave exactly as it does now.

Today the screen loads the introduction address into `mWebView`. `SampleWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView rather than in another app. The WebView therefore builds up a page history, but nothing ever uses it. The only back handling in this class is in `onClick`, where `R.id.ab_menu_left_btn` calls `finish()`. The activity does not override the back key at all, so the default behaviour closes the activity.

The cause is that the decision to keep navigation inside the WebView was never matched by the opposite move. The screen acts like a small browser going forward and like a plain page going back.

I want both exits to check `mWebView.canGoBack()` first, and call `mWebView.goBack()` while there is history. Those exits are the hardware or gesture back key and the left action bar button. The back key gets an `onBackPressed` override. It goes back in the WebView when it can; otherwise it defers to `super.onBackPressed()`. The button gets a small private helper, `goBackOrFinish`, which goes back when it can and otherwise calls `finish()`, the same call the button makes today.

I considered sending the button through `onBackPressed` so there would be only one path. The base activity probably has its own back handling, since it is a slide-back activity. Routing the button through it could change what the button does today when there is no history. Keeping `finish()` as the fallback for the button and `super.onBackPressed()` as the fallback for the key means neither exit changes its closing behaviour; only the new history step sits in front of it. I also prefer `onBackPressed` to overriding `onKeyDown`. Taking over the key event directly would have to deal with key tracking and repeats, which the framework already handles before calling `onBackPressed`.

Now the edge cases. If the intro address was never obtained, nothing has been loaded. Examples are `GetIntroURLTask` posting 404 after a null bundle, or a Result other than 1. In that state `canGoBack()` is false and both exits close the screen exactly as now. `mWebView` is assigned in `initViews`, which `onCreate` calls synchronously before any back event can arrive, so no null check is needed. A step back does not touch the refresh indicator. `onPageFinished` only calls `setRefreshComplete` when `isRefreshing()` is true, so going back while idle leaves the indicator alone. Going back in the middle of a refresh simply ends the indicator when the earlier page finishes.

One thing to keep in mind is `onRefreshStarted`. Once `mIntroURL` is known it calls `mWebView.reload()`, which reloads whatever page is current, not necessarily the introduction page. That stays as it is. It fits well with history navigation: pulling to refresh refreshes what the user is looking at, and Back still leads home to the introduction page.

An example shows the difference. The user opens the screen and the introduction page A loads. The user taps a link to page B, which loads in place. Today, pressing Back on B closes the activity straight away. With the new code, the first press calls `goBack()` and A is shown again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen. The same sequence with the left action bar button ends in `finish()` rather than the base back handling, as it does today. That assumes the button reaches this `onClick`, which is probably wired up by the base class or the layout. In the second example the server answers with a failure, so the toast shows `mErrReason` and nothing loads. One press of Back closes the screen, both before and after the change.

Two comments need updating so they stay true. The header comment describes the screen's behaviour and should mention that Back walks through earlier pages before leaving. The comment in `shouldOverrideUrlLoading` should say that followed links become history entries that Back returns through. A test should pin down four things. With no followed link, Back closes the activity. After one followed link, the first Back shows the original URL and the activity stays open. A second Back then closes it. The left action bar button follows the same order.

@@ -4,7 +4,9 @@
  * mIntroURL is unknown, GetIntroURLTask fetches it on a background thread. The task stores either
  * mIntroURL or mErrReason, then posts 200 or 404 to mHandler on the main thread. The handler loads
  * the page, or ends the refresh and shows the reason. Later pulls fetch the address again only if
- * it is still missing; otherwise they reload the page.
+ * it is still missing; otherwise they reload the page. Links followed inside the page open in the
+ * same WebView, and Back, from the key or the action bar button, returns through those pages
+ * before the screen is left.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -120,6 +122,20 @@
 	}
 
 	/**
+	 * 返回键：先在网页历史中后退，没有上一页时再退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through pages opened inside the WebView, and only leaves
+		// the screen once no earlier page is left.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -198,7 +214,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets this WebView load followed links itself instead of handing them
-			// to another app.
+			// to another app. Each followed link becomes a history entry that Back returns
+			// through.
 			return false;
 		}
 
@@ -215,9 +232,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {// 判断控件的id
 			case R.id.ab_menu_left_btn : {
-				finish();
+				goBackOrFinish();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
